SavedSearchManager calls setForceReload(true) on the autocomplete sources manager, but the manager offers no such method. Its only refresh signal makes shared names wait out the minimum gap. Please support that call: after it, the next request for the shared names must rebuild them at once, whatever their age, and holders of older names must be able to tell they are out of date.

A shared rebuild that fails must also stop wiping out good names. Keep serving the last good ones, and retry after the usual gap, not on every request. Normal refresh timing stays as it is.

The manager has one way to say that names may have changed: updateNeedTimestamp, which sets needToUpdateTimestamp to the current time. The shared cache is then rebuilt by getCache only when two things hold together: the need stamp is greater than the cache's own stamp, and the current time minus the cache's stamp is greater than UPDATE_FROM_LAST_CHECK. That suits a flood of small changes, but it gives nobody a way to say that the names must be right on the next request.

SavedSearchManager already expects such a way, since it calls setForceReload(true) on the instance from getInstance. The class has no method of that name, so the call has nothing to land on. The name and the boolean argument are therefore settled by the caller, and what remains is to give them a meaning that fits the two-part check. I read it as: the next shared request rebuilds, whatever the age of the cache.

Take the default gap of 30000 and a cache stamped 100000. Something changes at 105000 and updateNeedTimestamp runs. A request at 106000 finds 105000 greater than 100000, but 106000 minus 100000 is 6000, which is not above 30000, so the old names come back. They keep coming back until 130001. With the forced request made at 105000 instead, the request at 106000 sees the flag, rebuilds, and returns a cache stamped 105000.

The second weakness sits in the same statement. The rebuild assigns whatever initCache returns straight to the cache field. The builder's comment says that an exception which ends the build leaves null sets and a stamp of -1. So one bad moment in a rebuild replaces a full set of names with nothing, although the previous set was still perfectly usable. Forcing rebuilds makes this more pressing, because it adds occasions on which a rebuild can go wrong.

That stamp of -1 also defeats the gap. Suppose the cache is stamped 100000, the need stamp is 200000, and a request at 200001 triggers a build that fails. The cache now carries -1. A request at 200050 compares 200000 with -1, then 200050 minus -1, which is 200051, with 30000. Both tests pass, so it builds again under the lock, and so does every later request until one succeeds. The moment when the sources are in trouble is the worst time to walk them on each call.

Under the new lines the same failure leaves the cache stamped 100000 in place and records that the last build failed and when it ended. If it ended at 200040, the request at 200050 is only 10 past that and gets the old names without a build. The first request after 230040 tries again. When that one works, the new cache takes over with stamp 200000 and the normal two-part check applies once more.

I considered implementing the forced reload by setting the cache field to null and letting the first-use branch build it again. That is short, but it throws away the names I want to fall back on if the build fails, and a thread that has passed the null check could then return null or trip over it in the staleness check. Lowering the cache's own stamp is no better: other holders of that object compare against its stamp, so it would change under them. A separate flag touches neither.

The flag alone is not quite enough, though. AutoCompleteQueryFilterParser keeps a cache of its own and compares its stamp with getNeedToUpdateTimestamp. If a forced reload left the need stamp alone, the rebuilt cache would carry the same stamp as the old one and the parser would have no hint that its copy is out of date. So setForceReload(true) also raises the need stamp through updateNeedTimestamp. The parser still applies its own gap, which I leave to it.

Order matters in that setter. The need stamp is raised first and the flag is written second. Since the flag is volatile, a thread that sees it set also sees the raised stamp, so the rebuild it starts cannot be stamped with the earlier value. Passing false only withdraws a pending request; the raised stamp stays, because the names may still have changed, and the ordinary check then deals with it.

In the rebuild itself the flag is cleared before the walk begins, not after it. If another change arrives halfway through, its forced request must survive, because the walk may already have passed the place that changed. Clearing at the end would swallow it. The cost is at most one extra rebuild. Several forced requests that arrive before any shared request collapse into one build, and the very first build satisfies a pending one too, since it goes through the same method.

The decision moves into isRebuildDue, because it is taken twice: once without the lock and once inside it. Writing three conditions out twice invites them to drift apart. Inside, a forced request comes first and ignores both the gap and the pause after a failure, since somebody asked explicitly. Next comes the failed state, measured from lastUpdateTime, a field that already exists and fits the role. Last comes the comparison of stamps with the same strict bounds as today.

The cache field, the flag, the failure mark and the time are read outside the lock, so I make them volatile. For the cache this has a direct bearing on the request: a thread that finds the flag already cleared after a finished rebuild should get the new names, not an older reference. During a rebuild, other threads may still return the old cache, as they can today. That seems right, since blocking them would gain little.

Some limits are deliberate. If the very first build fails there is nothing to fall back on, so the empty result is stored and served until the gap passes; today the next request would try again immediately, so this is a change callers can notice. A failure means a negative stamp and nothing else. A build that logs trouble with a single source but still finishes probably counts as good, and I keep it that way, because judging completeness is another question.

A test should subclass the manager and override initCache to return caches with chosen stamps while counting calls. It should pin that a forced request causes exactly one build on the next shared request and none on the one after, and that a request forced from inside initCache survives into another build. It should also check that a result stamped -1 leaves the earlier object in place, that an immediate second request does not build, and that forcing again after the failure does. Finally, getNeedToUpdateTimestamp must not go down after a forced request.

@@ -34,23 +34,35 @@
 
 /**
  * Process-wide cache of autocomplete names, rebuilt when a newer need-to-update stamp exists and
- * the cached one is old enough.
+ * the cached one is old enough, or on the next shared request after setForceReload(true). A
+ * rebuild that fails leaves the names of the last good one in place.
  */
 public class AutoCompleteSourcesCacheManager {
 	/**
-	 * Minimum gap in milliseconds between the cache stamp and now before a rebuild;
-	 * default 30 * 1000 = 30 s.
+	 * Minimum gap in milliseconds between the cache stamp and now before a rebuild that is not
+	 * forced, and between a failed shared build and the next try; default 30 * 1000 = 30 s.
 	 */
 	public static final long UPDATE_FROM_LAST_CHECK = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("complexQuery.autocomplete.parser.updateFromLastCheck", 30 * 1000);
 	protected static Logger log = Logger.getLogger(AutoCompleteSourcesCacheManager.class);
 	protected static AutoCompleteSourcesCacheManager current = null;
 	/**
-	 * Set at class load, and the first shared build copies it, so no rebuild happens until
-	 * updateNeedTimestamp raises it.
+	 * Set at class load, and the first shared build copies it, so after a good first build no
+	 * rebuild happens until updateNeedTimestamp or setForceReload raises it.
 	 */
 	protected static long needToUpdateTimestamp = System.currentTimeMillis();
-	protected AutoCompleteSourcesCache cache = null;
-	protected long lastUpdateTime = -1;
+	/**
+	 * Volatile, like the fields below, because it is read without the lock.
+	 */
+	protected volatile AutoCompleteSourcesCache cache = null;
+	/**
+	 * Time the last shared build ended, good or failed; -1 before the first one.
+	 */
+	protected volatile long lastUpdateTime = -1;
+	protected volatile boolean lastBuildFailed = false;
+	/**
+	 * True while a forced reload is asked for and no shared build has started since.
+	 */
+	protected volatile boolean forceReload = false;
 
 	public AutoCompleteSourcesCacheManager() {
 
@@ -75,7 +87,8 @@
 	/**
 	 * Only marks that names may have changed. The next getCache without a user rebuilds if this
 	 * stamp is newer than the cache's own stamp and that stamp is more than
-	 * UPDATE_FROM_LAST_CHECK old.
+	 * UPDATE_FROM_LAST_CHECK old. After a failed build the wait runs from the end of that build.
+	 * setForceReload skips the wait.
 	 */
 	public static void updateNeedTimestamp() {
 		needToUpdateTimestamp = System.currentTimeMillis();
@@ -83,6 +96,20 @@
 
 	public static long getNeedToUpdateTimestamp() {
 		return needToUpdateTimestamp;
+	}
+
+	/**
+	 * With true, the next getCache without a user rebuilds the shared cache whatever its age. The
+	 * need-to-update stamp is raised as well, so holders of older caches can tell that theirs is
+	 * out of date. With false, a pending request is withdrawn but the stamp stays raised.
+	 */
+	public void setForceReload(boolean forceReload) {
+		// The stamp goes first, so a thread that sees the flag builds against the raised stamp.
+		if(forceReload) {
+			updateNeedTimestamp();
+		}
+
+		this.forceReload = forceReload;
 	}
 
 	/**
@@ -95,7 +122,7 @@
 		if(cache == null) {
 			synchronized (this) {
 				if(cache == null) {
-					cache = initCache(null);
+					rebuildSharedCache();
 				}
 			}
 		}
@@ -107,15 +134,12 @@
 			return result;
 		}
 
-		long timestamp = needToUpdateTimestamp;
-
-		// The stamp is read again under the lock, so threads that waited do not rebuild a second
-		// time. Example: need=100000 and cache=60000 rebuild once now is more than 30000 past 60000.
-		if(cache != null && timestamp > cache.getUpdateTimestamp() && System.currentTimeMillis() - cache.getUpdateTimestamp() > UPDATE_FROM_LAST_CHECK) {
+		// The decision is taken again under the lock, so threads that waited do not rebuild a
+		// second time.
+		if(isRebuildDue()) {
 			synchronized (this) {
-				timestamp = needToUpdateTimestamp;
-				if(timestamp > cache.getUpdateTimestamp() && System.currentTimeMillis() - cache.getUpdateTimestamp() > UPDATE_FROM_LAST_CHECK) {
-					cache = initCache(null);
+				if(isRebuildDue()) {
+					rebuildSharedCache();
 				}
 			}
 		}
@@ -131,6 +155,46 @@
 	}
 
 	/**
+	 * Tells whether the existing shared cache has to be rebuilt now. A forced reload always wins;
+	 * after a failed build only the time since that build counts; otherwise the stamps decide.
+	 * Example: need=100000 and cache=60000 rebuild once now is more than 30000 past 60000.
+	 */
+	protected boolean isRebuildDue() {
+		if(forceReload) {
+			return true;
+		}
+
+		long now = System.currentTimeMillis();
+
+		if(lastBuildFailed) {
+			return now - lastUpdateTime > UPDATE_FROM_LAST_CHECK;
+		}
+
+		long cacheTimestamp = cache.getUpdateTimestamp();
+
+		return needToUpdateTimestamp > cacheTimestamp && now - cacheTimestamp > UPDATE_FROM_LAST_CHECK;
+	}
+
+	/**
+	 * Builds the shared cache; the caller holds the lock. A failed build is stored only when there
+	 * is no earlier cache to keep.
+	 */
+	protected void rebuildSharedCache() {
+		// Cleared before the build, so a reload asked for while it runs leads to another one.
+		forceReload = false;
+
+		AutoCompleteSourcesCache built = initCache(null);
+		boolean failed = built.getUpdateTimestamp() < 0;
+
+		if(cache == null || !failed) {
+			cache = built;
+		}
+
+		lastUpdateTime = System.currentTimeMillis();
+		lastBuildFailed = failed;
+	}
+
+	/**
 	 * Delegates with caseSensitive false, so all gathered names are lowercased.
 	 */
 	public AutoCompleteSourcesCache getCache(AutoCompleteSourcesCache cache, UserContext context, Set<String> filterLogs) {
@@ -140,8 +204,8 @@
 	/**
 	 * Builds a new cache from the visible log browsers. The cache argument is not read here. With
 	 * filterLogs null every indexed log counts; with an empty set no log, folder or application is
-	 * added. Any exception is logged and leaves result with null sets and a stamp of -1, so the
-	 * shared cache is rebuilt on a later call.
+	 * added. An exception that ends the build is logged and leaves result with null sets and a
+	 * stamp of -1, by which rebuildSharedCache knows a failed build.
 	 */
 	public AutoCompleteSourcesCache getCache(AutoCompleteSourcesCache cache, UserContext context, Set<String> filterLogs, boolean caseSensitive) {
 		AutoCompleteSourcesCache result = new AutoCompleteSourcesCache();
